When a blade model in a resource pack fails to parse during a resource reload, it silently renders as the default model. The only trace is a debug-level message, so at normal log levels nobody learns which models broke or why. The summary line for the reload also reports fallbackParses as a running total since startup, while the header says counters are sampled so the log shows only this reload. Each reload should state how many models fell back to the default, name them with a short reason, and report fallbackParses for this reload only.

Today the preparation stage parses every collected OBJ. When a non-default model throws, it logs "Using default OBJ for {}" at debug level and returns a Prepared whose model is null. The apply step then puts fallback in the cache for that location. From the player's side, the broken blade just looks like the default blade. From the log's side, nothing shows at info level. The summary line prints models={} with the full count, so a reload where half the models broke looks the same as a clean one.

The same summary line has a second inconsistency. parsed and diskHits are computed as ObjLoadStats.PARSED.sum() - parsed and ObjLoadStats.DISK_HITS.sum() - hits, against snapshots taken at the start of reload. fallbackParses is printed as plain ObjLoadStats.FALLBACKS.sum(). The class header says the counters are sampled so the log can report what this reload added. For FALLBACKS that is not true: after a few reloads the number only grows. I take a snapshot of FALLBACKS next to the other two and subtract it in the summary. I also widen the comment above the snapshots so it names all three counters.

For the failure report, the preparation result has to carry the reason along with the location. I add an error component to the Prepared record. It is the caught Exception for a failed parse and null for a successful one. The record is private and built in only two places, both in the worker lambda, so no caller is affected. I keep the null-model convention as the failure marker because the apply step and its comment already rely on it. The error is only for reporting. The debug line with the full stack trace stays, so anyone who turns on debug logging still gets the trace.

I considered logging at warn directly inside the catch block instead of carrying the error forward. I decided against it for three reasons. The catch runs on preparation workers in parallel, so the warnings would interleave in arbitrary order. There would be no single count. And a reload that is later abandoned at the barrier would still have printed warnings for models it never applied. Gathering the failures in the apply step, after the barrier and on the application executor, gives one ordered report per reload that actually took effect.

In the apply step, the existing loop over models already decides between model.model() and fallback. I turn it into a braced loop that also collects each Prepared with a null model into a failed list. The summary line gains failed={} right after models={}, and the fallbackParses argument becomes the delta. After the summary, if failed is not empty, a helper prints a warning with the count. It then prints one line per failed location with a short description of the error.

That helper sorts a copy of the failures by the location's string form. The inputs come from a Map, so their order after index 0 is whatever the map yields, and sorting makes the warning stable between reloads. It names at most MAX_REPORTED_FAILURES locations, which is 16. If more failed, it adds a single "... and N more" line. A resource pack with hundreds of broken OBJ files therefore cannot flood the log, and the count in the first warning line still gives the full number. For the comparator I write an explicitly typed lambda so the inference is not left to chance.

The description walks to the root cause, because parse errors are often wrapped, and prints the root's simple class name plus its message, or just the class name when the message is null. The walk stops at a self-referencing cause and is capped at eight steps, so a cyclic cause chain cannot hang the application thread. A null error maps to "unknown error". That cannot happen for a failed entry as the code stands, but the helper should not throw inside the apply step if it ever does.

The default model's path stays as it is. A failure at index 0 still throws a CompletionException and fails the reload, so fallback is still never null, and the default never shows up in the failed list. Every successful Prepared passes null as its error, so the new component never changes which model goes into the cache. The cache contents, target.defaultModel and the call to ObjParserBridge.maintain() are the same as before for any input.

For example, take a reload with the default model and two others, where the second other one throws an IOException whose message is "bad face index", and FALLBACKS stood at 5 before the reload and 6 after. Under the present lines, the info line reads models=3 and fallbackParses=6, and the broken location appears only at debug level. Under the new lines, the info line reads models=3 failed=1 and fallbackParses=1. It is followed by a warning that one model failed to parse and now renders with the default model, and a line with that location and "IOException: bad face index". In the cache, all three locations map exactly as they do today.

A clean reload changes only the summary: failed=0 appears and fallbackParses is the delta, and no warning is printed. With 20 failures, the warning names the first 16 in sorted order and then says "... and 4 more".

The new imports are only Comparator. ArrayList and List are already imported. The class header comment also gets a sentence saying that fallbacks are counted in the summary and listed with their reason in a warning, so it keeps describing the class accurately.

A test can drive reload the same way the existing test does, with a completed-future barrier, the common pool and a direct application executor, and with a resource whose stream throws. It should pin down two things: that the failing location is cached as the same object as the default, and that the default's own failure still fails the returned future. Checking the log lines would need an appender, and that is optional. The cache behaviour is the part that must not move.

@@ -5,7 +5,8 @@
  * application executor clears BladeModelManager's cache and refills it. Any model that fails to
  * parse is mapped to the default model, while a failure of the default itself fails the whole
  * reload. ObjLoadStats counters are sampled at the start so the log can report what this reload
- * added.
+ * added. Models that fell back to the default are counted in that log line and listed, with the
+ * reason, in a warning.
  */
 package com.cyvebex.slashblade_sendims.client.startup;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -38,16 +40,22 @@
     private ParallelObjReload() {}
 
     private record Input(ResourceLocation location, Resource resource) {}
-    private record Prepared(ResourceLocation location, WavefrontObject model) {}
+    // Upper bound on the locations named in one failure warning, so a pack with many broken models
+    // does not flood the log; the rest are only counted.
+    private static final int MAX_REPORTED_FAILURES = 16;
+
+    // error is the parse failure when model is null, and null otherwise.
+    private record Prepared(ResourceLocation location, WavefrontObject model, Exception error) {}
     private record Batch(List<Prepared> models, long preparationMillis) {}
 
     public static CompletableFuture<Void> reload(PreparableReloadListener.PreparationBarrier barrier,
             ResourceManager resources, Executor preparation, Executor application) {
         final long start = System.nanoTime();
-        // Snapshots of the running totals; the final log subtracts them so parsed and diskHits
-        // cover only this reload.
+        // Snapshots of the running totals; the final log subtracts them so parsed, diskHits and
+        // fallbackParses cover only this reload.
         final long parsed = ObjLoadStats.PARSED.sum();
         final long hits = ObjLoadStats.DISK_HITS.sum();
+        final long fallbacks = ObjLoadStats.FALLBACKS.sum();
         return CompletableFuture.supplyAsync(() -> {
             Map<ResourceLocation, Resource> found = resources.m_214159_("model",
                     location -> location.m_135815_().endsWith(".obj"));
@@ -69,14 +77,16 @@
                 preparation, index -> {
                     Input input = inputs.get(index);
                     try (InputStream stream = input.resource().m_215507_()) {
-                        return new Prepared(input.location(), new WavefrontObject(input.location().toString(), stream));
+                        return new Prepared(input.location(),
+                                new WavefrontObject(input.location().toString(), stream), null);
                     } catch (Exception error) {
                         // Index 0 is the default model, so there is no fallback for it and the
                         // error must abort the reload.
                         if (index == 0) throw new CompletionException(error);
                         LOGGER.debug("Using default OBJ for {}", input.location(), error);
-                        // A null model marks a failed parse; the apply step swaps in the fallback.
-                        return new Prepared(input.location(), null);
+                        // A null model marks a failed parse; the apply step swaps in the fallback
+                        // and reports the kept error.
+                        return new Prepared(input.location(), null, error);
                     }
                 }))
         .thenApply(models -> new Batch(models, (System.nanoTime() - start) / 1_000_000L))
@@ -91,15 +101,44 @@
             // current resources.
             target.cache.invalidateAll();
             target.defaultModel = fallback;
-            for (Prepared model : models)
+            List<Prepared> failed = new ArrayList<>();
+            for (Prepared model : models) {
+                if (model.model() == null) failed.add(model);
                 target.cache.put(model.location(), model.model() == null ? fallback : model.model());
+            }
             LOGGER.info(
-                    "OBJ reload: models={} workers={} parsed={} diskHits={} fallbackParses={} preparationMs={} totalWithBarrierMs={}",
-                    models.size(), StartupSettings.INSTANCE.objWorkers,
+                    "OBJ reload: models={} failed={} workers={} parsed={} diskHits={} fallbackParses={} preparationMs={} totalWithBarrierMs={}",
+                    models.size(), failed.size(), StartupSettings.INSTANCE.objWorkers,
                     ObjLoadStats.PARSED.sum() - parsed, ObjLoadStats.DISK_HITS.sum() - hits,
-                    ObjLoadStats.FALLBACKS.sum(), batch.preparationMillis(),
+                    ObjLoadStats.FALLBACKS.sum() - fallbacks, batch.preparationMillis(),
                     (System.nanoTime() - start) / 1_000_000L);
+            if (!failed.isEmpty()) reportFailures(failed);
             ObjParserBridge.maintain();
         }, application);
     }
+
+    // Sorted by location so the warning reads the same across reloads, whatever order the scan
+    // returned the models in.
+    private static void reportFailures(List<Prepared> failed) {
+        List<Prepared> sorted = new ArrayList<>(failed);
+        sorted.sort(Comparator.comparing((Prepared prepared) -> prepared.location().toString()));
+        LOGGER.warn("OBJ reload: {} model(s) failed to parse and now render with the default model", sorted.size());
+        int shown = Math.min(sorted.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            Prepared prepared = sorted.get(i);
+            LOGGER.warn("  {}: {}", prepared.location(), describe(prepared.error()));
+        }
+        if (sorted.size() > shown) LOGGER.warn("  ... and {} more", sorted.size() - shown);
+    }
+
+    // Names the innermost cause, since parse errors usually arrive wrapped; the depth cap keeps a
+    // cyclic cause chain from hanging the application thread.
+    private static String describe(Throwable error) {
+        if (error == null) return "unknown error";
+        Throwable root = error;
+        for (int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++)
+            root = root.getCause();
+        String message = root.getMessage();
+        return message == null ? root.getClass().getSimpleName() : root.getClass().getSimpleName() + ": " + message;
+    }
 }
